Scaffold content can end up underneath the floating action button. The bottom content padding is taken only from the bottom bar or the window insets, so the last row of a scrolling list stays covered by the button, and the content lambda is never told how much room the button needs.

Let a screen opt in, when it builds the scaffold body, to bottom padding that also clears the button with the usual button margin above it. The option is off by default, existing constructions keep their present padding, and a scaffold without a button is unaffected.

The content padding for the main slot is computed in case 1 of invoke. The bottom value has two sources. If there is at least one bottom bar placeable and bottomBarHeight is not null, it is measureScope.N(bottomBarHeight); otherwise it is insetsPadding.a(). Nothing about the floating action button enters that choice.

That is a real gap, because the button floats over the content. A list that applies the padding it receives can scroll its last row above the bar, but not above the button. The screen cannot easily correct this itself, since the button's height and its offset are only known while case 2 is measuring, and the content lambda receives no more than the finished padding.

The needed number already exists in case 2. By the time the case 1 instance is built, fabOffsetFromBottom holds the distance from the bottom edge of the layout to the top of the button, with the bottom bar or the bottom inset already counted in it. It is null when there is no button placement. The case 1 instance is simply not given this value today: it receives the insets, the measure scope, the two bar lists, bottomBarHeight and the content lambda.

I want this to be opt-in. Some screens probably place their own spacer at the end of a list, and others probably let a map or an image run under the button on purpose. Changing the padding for everyone would shift those screens. So the generic constructor takes a padContentForFab argument that defaults to false, and case 2 reads it.

The second thing to carry is the computed distance, from case 2 to case 1. All six untyped slots are already taken in the case 1 instance, so I cannot reuse a free one. I could have put the larger height into fifth in place of bottomBarHeight, but case 1 ignores fifth when the bottom bar list is empty, so a scaffold with a button and no bar would still get only the inset. A separate fabClearance property of type Int? avoids that and keeps the meaning of fifth intact.

I prefer two typed properties to a seventh Any? slot. The existing slots fail at a cast inside invoke when something is stored in the wrong place, and there is no reason to extend that risk to a Boolean and an Int?. The cost is that every constructor has to initialise both properties, so the player constructor and the transition constructor set them to false and null. Neither of those constructors gains a parameter.

For the distance itself I add measureScope.n0(c3_2.b) to fabOffsetFromBottom. Without that margin the last row would end exactly at the top edge of the button, which looks cramped and makes it easy to tap the wrong target. Using the same margin value that the scaffold already uses for the button keeps the spacing consistent and avoids a new constant. The sum is done in the same integer units as the other heights, and case 1 converts it with N, just as it converts bottomBarHeight.

Take a bottom bar of 80, a fabOffsetFromBottom of 152 and a margin of 16. Under the present lines the bottom padding is N(80), whatever the button does. With the option on, the clearance is 152 + 16 = 168 and the bottom padding is the larger of N(80) and N(168). If N maps these values one to one, that is 80 today and 168 afterwards. With the option off, the clearance is null and the result is still 80.

Now take a scaffold without a bottom bar, where insetsPadding.a() gives 24 and fabOffsetFromBottom is 96. Today the bottom padding is 24. With the option on, the clearance is 96 + 16 = 112, so at the same one-to-one scale the padding becomes 112. This is the case that reusing fifth would have missed, because the bar list is empty and the code goes to the inset branch.

I take the maximum and do not add the clearance to the existing value. The offset already includes the bar or the inset, so adding them would count the same strip twice and leave a large empty band: in the first example it would give 248, not 168. The maximum also means that turning the option on can never make the padding smaller than the present one.

The snackbar stays out of this deliberately. It is temporary, and padding that grows and shrinks as a message comes and goes would make the content jump. A button that is absent, or whose placement is null, leaves fabOffsetFromBottom null, so the clearance is null too and case 1 returns the bar or inset value as it does now. If the button appears or leaves later, case 2 builds a fresh case 1 instance when it measures, so the new clearance goes along with it.

Compatibility rests on the generic constructor. Both new parameters come after caseIndex and have defaults, so a Kotlin call with seven arguments still compiles and gets false and null. I also mark the constructor with @JvmOverloads, so that the seven-argument JVM signature continues to exist for any Java caller. A call whose arguments match the transition constructor should still resolve there, since its parameter types are more specific than Any?.

One assumption remains to be checked: the main content should reach the bottom edge of the layout when it is placed. Its height limit is bodyHeight, which is layoutHeight - topBarHeight, so it probably starts right below the top bar and ends at the bottom edge. If it were placed elsewhere, a distance measured from the bottom edge would not match the content's own bottom. The existing bottom bar padding depends on the same assumption, so this adds no new one.

A test should record the padding handed to the content lambda in a few setups. With a button and a bar, the option off gives the bar height and the option on gives the button offset plus the margin. With a button and no bar, the option on must exceed the inset. With the option on and no button, the padding must equal today's value. It is also worth checking that the top, start and end values are identical with the option on and off, and that showing a snackbar leaves the bottom padding alone.

@@ -4,9 +4,10 @@
  * details, an optional badge and a menu. Both cases place their children through references taken
  * from p3.q_2, and both call the stored callback when scope.b changes during the pass. Case 2
  * measures the top bar, snackbar, FAB, bottom bar and main content slots in that order, then
- * builds a case 1 instance that turns the insets and bar sizes into content padding. Case 4 and
- * the fallback case forward to androidx.compose.animation calls. Three constructors fill the six
- * untyped slots, and each case casts them back.
+ * builds a case 1 instance that turns the insets and bar sizes into content padding. When
+ * padContentForFab is set, the bottom padding also clears the FAB. Case 4 and the fallback case
+ * forward to androidx.compose.animation calls. Three constructors fill the six untyped slots, and
+ * each case casts them back.
  */
 package app.video.player
 
@@ -77,6 +78,18 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
+    /**
+     * Read by case 2 only. When true, the bottom content padding is large enough to scroll the
+     * end of the main content above the FAB. When false, the padding covers only the bottom bar
+     * or the bottom inset.
+     */
+    @JvmField val padContentForFab: Boolean
+    /**
+     * Read by case 1 only. It is the distance from the bottom edge of the layout that the content
+     * has to keep free for the FAB, in the same units as the bottom bar height. It is null when
+     * there is no FAB or when padContentForFab was not set on the case 2 instance.
+     */
+    @JvmField val fabClearance: Int?
 
     constructor(
         scope: p3.q_2,
@@ -95,6 +108,9 @@
         fifth = cache
         sixth = lifecycleOwner
         third = onClose
+        // The player has no FAB, so neither FAB property applies to case 0.
+        padContentForFab = false
+        fabClearance = null
     }
 
     /**
@@ -225,12 +241,22 @@
                     // With any top bar it is 0f, because case 2 already measures the content below
                     // the bar.
                     val top = if ((third as ArrayList<*>).isEmpty()) insetsPadding.c() else 0f
-                    val bottom: Float
+                    // barOrInset is the bottom padding without regard to the FAB: the bottom bar
+                    // height if there is a bottom bar, and the bottom inset otherwise.
+                    val barOrInset: Float
                     val bottomBarHeight = fifth as Int?
                     if (!(fourth as ArrayList<*>).isEmpty() && bottomBarHeight != null) {
-                        bottom = measureScope.N(bottomBarHeight)
+                        barOrInset = measureScope.N(bottomBarHeight)
                     } else {
-                        bottom = insetsPadding.a()
+                        barOrInset = insetsPadding.a()
+                    }
+                    // fabClearance already counts the bottom bar or the inset, so the larger value
+                    // is taken and the two are never added. For example, an 80 bottom bar and a
+                    // clearance of 168 give N(168).
+                    val bottom = if (fabClearance != null) {
+                        maxOf(barOrInset, measureScope.N(fabClearance))
+                    } else {
+                        barOrInset
                     }
                     val start = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.layoutDirection)
                     val end = androidx.compose.foundation.layout.a_2.e(insetsPadding, measureScope.layoutDirection)
@@ -523,8 +549,21 @@
                 // For example, a layoutHeight of 2000 with a 64 top bar gives 1936.
                 val bodyHeight = layoutHeight - topBarHeight
 
+                // fabOffsetFromBottom runs from the bottom edge of the layout to the top of the
+                // FAB and already includes the bottom bar or the bottom inset. One more n0(c3_2.b)
+                // keeps the end of the content from touching the FAB. For example, an offset of
+                // 152 and a margin of 16 give 168. The snackbar is left out on purpose, because
+                // the content would jump whenever one is shown or dismissed.
+                val contentClearance: Int?
+                if (padContentForFab && fabOffsetFromBottom != null) {
+                    contentClearance = fabOffsetFromBottom + measureScope.n0(c3_2.b)
+                } else {
+                    contentClearance = null
+                }
+
                 // The case 1 slots are filled in exactly the layout that case 1 casts. Reordering
-                // either side breaks those casts.
+                // either side breaks those casts. The clearance travels beside the slots in its
+                // own typed property.
                 val mainContentLambda = ScaffoldContent(
                     fourth as h2_2,
                     measureScope,
@@ -532,7 +571,8 @@
                     bottomBarPlaceables,
                     bottomBarHeight,
                     sixth as i1.b_2,
-                    1
+                    1,
+                    fabClearance = contentClearance
                 )
                 val mainContent = i1.b_2(mainContentLambda, -570781649, true)
                 val mainContentMeasurables = measureScope.h(d3_2.MainContent, mainContent)
@@ -840,7 +880,12 @@
     /**
      * The arguments are stored unchanged, and the caller picks caseIndex. Case 2 builds its case 1
      * instance this way.
+     *
+     * padContentForFab matters only for case 2, where true makes the bottom content padding clear
+     * the FAB as well. fabClearance matters only for case 1 and is supplied by case 2. Both can be
+     * omitted, which leaves the padding to the bottom bar or the bottom inset.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -848,7 +893,9 @@
         fourth: Any?,
         fifth: Any?,
         sixth: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        padContentForFab: Boolean = false,
+        fabClearance: Int? = null
     ) : super(2) {
         this.caseIndex = caseIndex
         this.first = first
@@ -857,6 +904,8 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.padContentForFab = padContentForFab
+        this.fabClearance = fabClearance
     }
 
     /**
@@ -880,5 +929,8 @@
         fifth = exit
         fourth = label
         sixth = content
+        // The transition branch lays out no FAB either.
+        padContentForFab = false
+        fabClearance = null
     }
 }
